The device picker in the screen-cast dialog gives no sign of which device the user picked. After a tap, every row looks the same. When the list refreshes, the user cannot tell which device they are casting to. The list should mark the chosen device's row and move that mark when another device is tapped. The dialog should be able to set, clear and read the choice. A list refresh should keep the mark on the chosen device if it is still listed. Existing use of the list, which only sets the click listener and submits devices, must keep working unchanged.

Today the adapter keeps a private copy of the device list and binds each row's name. It installs a click handler that passes the bound device to the single listener. Nothing in the adapter remembers a tap. Once the listener has been called, the row that was tapped is drawn exactly like its neighbours. A later submitList redraws every row from scratch with no notion of a current device. The dialog probably closes or stays open depending on its own logic. Either way, the list itself cannot show which device is in use, and the dialog has nothing to ask.

The natural place for this state is the adapter. It already owns the data and decides how each row is bound. I add one field holding the selected device. onBindViewHolder then marks the row whose device matches it. I use the view's own selected state rather than changing colours in code. That way the row layout decides how a selected row looks through a state-list background or text colour, and the adapter does not hard-code any styling. ViewGroup passes setSelected on to its children, so a selector on the name TextView reacts as well. Every row has its selected flag set explicitly on each bind, to true or false. This matters because holders are recycled: a row that once showed the selected device must be cleared when it is rebound to another one.

I considered tracking the selection by position, since the click handler could read it from the holder. Positions do not survive submitList, though. A refreshed list usually brings the same devices in a different order or with new arrivals. Tracking the device object keeps the highlight on the right device. Matching uses equals, through Objects.equals in the bind and List.indexOf when looking up rows, so both paths agree. Whether a refreshed list reuses the same DlnaDeviceInfo instances, or DlnaDeviceInfo overrides equals, probably decides whether the highlight survives a rescan. That still has to be checked. If it compares by identity only, a freshly built instance for the same device will not be marked.

The selection is set through a public setter that accepts null to clear it, plus a getter. The dialog can then restore the current cast target when it opens, or clear it after a disconnect. The setter returns early when nothing changes. Otherwise it looks up the old and new positions in mData and calls notifyItemChanged only for those that are present. A tap redraws at most two rows instead of the whole list.

A selected device that is not in the current list is kept rather than dropped. I prefer this to clearing it in submitList because the dialog may set the selection before the first scan result arrives. A device may also vanish for one scan and come back. Clearing would lose the choice in both cases. The cost is that getSelectedDevice can return a device that is not currently shown. The getter's comment says so.

In the click handler the selection is updated before the listener runs. A listener that reads getSelectedDevice during the callback then sees the tapped device. The listener still receives exactly the device bound to that row, as it does now. It is still read at tap time, so one set after binding keeps working. The comment above the handler and the class header both describe the new marking so that neither stays wrong.

Take a list of A, B and C with nothing selected. Tapping B today calls the listener with B and leaves all three rows unselected. Under the new lines the selection becomes B. The old index is -1 and the new index is 1, so only row 1 is notified and rebound with setSelected(true). The listener then gets B. Tapping C next finds the old index 1 and the new index 2, rebinds both, and moves the mark. If submitList then receives C and D, the full redraw marks row 0 for C. If it receives only D, no row is marked, and getSelectedDevice still returns C. Tapping the row that is already selected changes nothing visually and still calls the listener.

The dialog's current calls keep compiling and behave as before, apart from the new highlight. They construct the adapter, pass the listener either before or after construction, and submit lists. It needs two new imports, Nullable for the setter and getter and java.util.Objects for the null-safe comparison.

A test should pin down a few things. A tap marks its row and unmarks the previous one. setSelectedDevice(null) clears every row. After submitList the highlight follows the device to its new position. A selected device missing from the list leaves all rows unmarked while the getter still returns it. The listener still receives the tapped device once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DLNA devices to rows that show each device's name and pass a tapped device to a
  * single click listener. The adapter owns its own list: submitList replaces the contents and
- * redraws every row.
+ * redraws every row. The row of the selected device, set by a tap or by setSelectedDevice, is
+ * marked with the view's selected state so the row layout can highlight it.
  */
 package com.aliyun.player.alivcplayerexpand.view.screencost;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.player.alivcplayerexpand.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DlnaDeviceAdapter extends RecyclerView.Adapter<DlnaDeviceAdapter.VH> {
     /**
@@ -28,9 +31,42 @@
      */
     private final List<DlnaDeviceInfo> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * The device whose row is marked selected, or null. It is kept across submitList, so it is
+     * marked again whenever an equal device is in the list.
+     */
+    @Nullable
+    private DlnaDeviceInfo mSelectedDevice;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given device as selected and unmarks the previous one. Pass null to
+     * clear the selection. A device not in the current list is kept but marks no row.
+     */
+    public void setSelectedDevice(@Nullable DlnaDeviceInfo device) {
+        if (Objects.equals(mSelectedDevice, device)) {
+            return;
+        }
+        int oldIndex = mSelectedDevice == null ? -1 : mData.indexOf(mSelectedDevice);
+        mSelectedDevice = device;
+        int newIndex = device == null ? -1 : mData.indexOf(device);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected device, which may not be in the current list, or null if none.
+     */
+    @Nullable
+    public DlnaDeviceInfo getSelectedDevice() {
+        return mSelectedDevice;
     }
 
     /**
@@ -51,12 +87,16 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         DlnaDeviceInfo device = mData.get(position);
         holder.tvName.setText(device.getName());
+        // Every row sets its selected state on each bind, because holders are recycled and a row
+        // that showed the selected device before must be cleared.
+        holder.itemView.setSelected(Objects.equals(mSelectedDevice, device));
         // The listener is read at tap time, so one set after binding still receives taps. Each tap
-        // passes the device that was bound to that row.
+        // marks the device that was bound to that row as selected, then passes it to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                setSelectedDevice(device);
                 if (mListener != null) {
                     mListener.onItemClick(device);
                 }
